The change payload logic in DetailItemAdapter takes more code than it needs. It fills a mutable list through four near-identical if blocks, then ends with another if/else only to turn an empty list into null. Which fields are reported, in what order, and when the answer is null are all spread over one long method.

Please simplify it so that the reported fields can be read in one place, and the null rule stands apart from collecting them. Behaviour must stay the same: same fields, same order, and null when none of the checked fields differ.

getChangePayload currently does two jobs in one body. It works out which ItemField values describe the difference between oldItem and newItem, and it applies the convention that an empty answer is returned as null. The first job is written as a mutable list plus four if blocks that differ only in their condition and in the constant they add. The second is a five-line if/else around payload.isEmpty().

None of this is wrong, but the useful information is thin compared with the scaffolding. To learn that the possible entries are BORDER_UI, NAME, DETAILS and ICON, in that order, I have to read through every block and check that each one only adds. The return type Any? makes it worse, because the signature does not say that the non-null result is a list of ItemField.

I want to split the two jobs. A private changedFields function returns List<ItemField> and holds all the comparisons, while getChangePayload only calls it and maps an empty list to null with ifEmpty. The comment about null then sits on getChangePayload, where that rule is applied, and the comment about collecting fields moves to changedFields. The remark in bindWithPayloads that says who builds the lists has to name changedFields too, otherwise it points at a function that no longer builds anything.

Inside changedFields, listOfNotNull with one takeIf per field gives a single expression whose argument order is the payload order. NAME and DETAILS each depend on one property, so their comparisons can stay inline. BORDER_UI and ICON each depend on two properties, and each has a comment explaining why, so I compute borderChanged and iconChanged first and keep those comments directly above them. This way the list itself stays one short line per field.

I considered a table that pairs each ItemField with selector lambdas and loops over it. It would also remove the repeated oldItem and newItem comparisons, but the selectors would have to return Any?, so every comparison would go through a general type instead of the property's own. For four fields and six compared properties that indirection costs more than it saves. A small add-if-changed helper on the mutable list is another option, but it would keep the mutation and the separate empty check. Keeping the same != and || expressions makes it easy to confirm that nothing changes.

Take two models that differ in name and iconColor only. Today the NAME block and the ICON block each add their entry, the list is not empty, and the result is [NAME, ICON]. With the new code borderChanged is false and iconChanged is true, so listOfNotNull receives null, NAME, null and ICON, and the result is again [NAME, ICON]. If isSelected and isError both change and nothing else does, the present code adds BORDER_UI once through the || condition. The new code gives [BORDER_UI] as well, because borderChanged is one Boolean feeding one takeIf.

The case to be careful with is two unequal models whose checked properties all match. The present code leaves payload empty and returns null. In the new code all four takeIf calls yield null, changedFields returns an empty list, and ifEmpty turns that into null. Returning the empty list itself would be a real change, since whatever consumes the payload could take it for a partial update with nothing in it. The null conversion therefore has to stay in getChangePayload.

The comparisons run in a slightly different order, because iconChanged is computed before name and details are compared. That only matters if reading one of these properties has side effects, which is very unlikely for a model class. The non-null result is still a List of ItemField, so the holder should probably need no change, and bindWithPayloads keeps passing payloads through as it does now. ClientConfigFactory registers the adapter by calling DetailItemAdapter() without arguments, and that call is unaffected because the new function is private.

A test should go through getChangePayload, since that is the entry point the adapter offers. It should check each of the six properties on its own, both border properties together giving a single BORDER_UI, and both icon properties together giving a single ICON. One case with everything changed should expect [BORDER_UI, NAME, DETAILS, ICON] in exactly that order, and one with no checked difference should expect null and not an empty list.

@@ -30,7 +30,7 @@
 
     override fun bindWithPayloads(model: ItemModel, viewHolder: ListItemViewHolder, payloads: List<Any>) {
         // Payloads come through as given, so the holder must handle the ItemField lists that
-        // getChangePayload builds.
+        // changedFields builds.
         viewHolder.bind(model, payloads)
     }
 
@@ -39,37 +39,29 @@
         return ListItemViewHolder(binding)
     }
 
+    // Null means none of the checked fields differ, even when the two models are unequal
+    // because another property changed.
+    override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
+        return changedFields(oldItem, newItem).ifEmpty { null }
+    }
+
     // Collects the fields that changed so the holder can update only those parts
-    override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
-        val payload = mutableListOf<ItemField>()
-
+    private fun changedFields(oldItem: ItemModel, newItem: ItemModel): List<ItemField> {
         // Selection and error state share one BORDER_UI entry, so a change to either or both adds
         // it only once.
-        if (oldItem.isSelected != newItem.isSelected || oldItem.isError != newItem.isError) {
-            payload.add(ItemField.BORDER_UI)
-        }
-
-        if (oldItem.name != newItem.name) {
-            payload.add(ItemField.NAME)
-        }
-
-        if (oldItem.details != newItem.details) {
-            payload.add(ItemField.DETAILS)
-        }
+        val borderChanged = oldItem.isSelected != newItem.isSelected || oldItem.isError != newItem.isError
 
         // A new icon or a new icon colour both add ICON; for example, a changed name plus a
         // changed iconColor gives [NAME, ICON].
-        if (oldItem.icon != newItem.icon || oldItem.iconColor != newItem.iconColor) {
-            payload.add(ItemField.ICON)
-        }
+        val iconChanged = oldItem.icon != newItem.icon || oldItem.iconColor != newItem.iconColor
 
-        // Null means none of the checked fields differ, even when the two models are unequal
-        // because another property changed.
-        return if (payload.isEmpty()) {
-            null
-        } else {
-            payload
-        }
+        // The order of the entries here is the order of the payload
+        return listOfNotNull(
+            ItemField.BORDER_UI.takeIf { borderChanged },
+            ItemField.NAME.takeIf { oldItem.name != newItem.name },
+            ItemField.DETAILS.takeIf { oldItem.details != newItem.details },
+            ItemField.ICON.takeIf { iconChanged }
+        )
     }
 
 }
